The discover-tab matching tests only look at the match card after its countdown has already finished. Nothing checks what happens while the card is counting down: that the matched host is named, that no call starts early, and that closing the card in the middle stops the call from starting at all. A regression that placed the call immediately, or kept calling after the user closed the card, would pass every current test. The tests should be able to stop at the moment the card appears, and should cover the countdown window and an early dismissal.

Today one private helper, `matchAndCountDown`, does all the setup. It signs in, grants location, launches `MainActivity`, taps `main1_img` twice, starts matching through `findMitLayout`, and waits until the latest dialog is a showing `MatchCallDialog`. Then, before returning, it always runs `advance(4000)`. So every test gets the card only after the countdown has run its full course. For a topped-up tester the call has already been started and the card dismissed by then. For a fresh account the card is already showing the `match_desc2` top-up text.

That fixed order is the gap. The file's own comment describes a "3-2-1 countdown", but no assertion ever runs inside it. Two things matter to a user there and are untested. The call must not start before the countdown ends. And closing the card before it ends must cancel the pending call rather than let a timer fire in the background and open `CallingChatActivity` anyway. The second is the usual failure mode of a countdown hung off a dialog, so it deserves a test of its own.

I plan to split the helper in two. The first half becomes a helper that does everything up to and including the `waitFor` and returns the dialog as soon as it is showing. `matchAndCountDown` keeps its name and signature. It calls the new helper and then does `advance(4000)` exactly as before. The two existing tests still call `matchAndCountDown` and see the same state they see now. Each helper gets its own doc comment, so the old comment saying the helper "then lets it count down" stays true for the method it sits on.

I considered adding a boolean parameter to `matchAndCountDown` to skip the countdown. The name would then lie whenever the flag is false. Two helpers, one built on the other, read better and keep the existing call sites untouched. I also considered copying the setup into the new tests. That would repeat about a dozen lines of navigation that are likely to change together.

On top of the split I want two new cases. The first uses a topped-up `TESTER` login and stops when the card appears. It checks that the `nickName` view holds a non-empty name and that no activity has been started yet. It advances 1000 ms and checks that the card is still showing and that still nothing has been started. It then advances the remaining 3000 ms, for the same 4000 total the existing helper uses, and checks that the next started intent targets `CallingChatActivity` and that the card is gone. For example, today the only observation point is 4000 ms after the card appears, where `nextStarted()` yields the calling intent. With the split there are also observations at 0 ms and 1000 ms, where `shadowOf(app()).getNextStartedActivity()` must return null. Reading that method consumes an intent, so I only call it where I expect null, and use `nextStarted()` for the real call.

The second case also uses a topped-up tester, so a call would normally follow. It waits for the card, advances 1000 ms, and calls `dismiss()` on the dialog directly. That is the plainest way to close it without guessing at a close button id. It then advances a full 4000 ms, well past where the countdown would have ended, and asserts that the dialog is not showing and that no activity was started. Under today's code this scenario cannot be expressed at all, because the helper would already have placed the call before the test got the dialog.

Edge cases: `getNextStartedActivity` returns the most recent unconsumed intent, so a stray launch during setup would also show up as non-null. That is acceptable, because the setup path runs identically in the existing top-up test, which asserts the next intent is the call. The new helper also has to return the `waitFor` result directly rather than through a local, so the name `dialog` lives only in `matchAndCountDown`.

Nothing outside this class needs to change. The new tests only call `dismiss` and what the file already uses: `findViewById`, `isShowing`, `advance`, `nextStarted`, `shadowOf(app())`, and the static `Assert` methods already imported through the wildcard. No existing assertion is dropped or loosened.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
-    /** Signs in, opens the discover tab, starts matching and waits for the match card; then lets it count down. */
-    private static Dialog matchAndCountDown(JsonObject login) {
+    /** Signs in, opens the discover tab, starts matching and waits for the match card to appear. */
+    private static Dialog findMatch(JsonObject login) {
         signIn(login);
         grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(MainActivity.class, null);
@@ -37,11 +37,16 @@
         click(main, R.id.findMitLayout);
         assertTrue(main.findViewById(R.id.RippleLayout).isShown());
         advance(2000);
-        Dialog dialog = waitFor(() -> {
+        return waitFor(() -> {
             advance(25);
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MatchCallDialog && d.isShowing() ? d : null;
         });
+    }
+
+    /** Finds a match like {@link #findMatch} and then lets the match card count down. */
+    private static Dialog matchAndCountDown(JsonObject login) {
+        Dialog dialog = findMatch(login);
         advance(4000);
         return dialog;
     }
@@ -59,6 +64,21 @@
         assertEquals(host, callee.getAsJsonObject("data").get("nickname").getAsString());
     }
 
+    /** The match card names the host and places no call until the countdown has run out. */
+    @Test
+    public void matchWaitsForCountdownBeforeCalling() {
+        Dialog dialog = findMatch(topUp(loginAs(TESTER)));
+        String host = ((TextView) dialog.findViewById(R.id.nickName)).getText().toString();
+        assertFalse(host.isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        advance(1000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        advance(3000);
+        assertEquals(CallingChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
     /** A user short of the host's price gets the top-up offer instead of the call. */
     @Test
     public void shortOfDiamondsOffersTopUp() {
@@ -69,4 +89,15 @@
         dialog.findViewById(R.id.chargeLayout).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Closing the match card during the countdown calls off the call. */
+    @Test
+    public void dismissingMatchCancelsCall() {
+        Dialog dialog = findMatch(topUp(loginAs(TESTER)));
+        advance(1000);
+        dialog.dismiss();
+        advance(4000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
